The status strip can only draw icons for the eight ids 101 to 108, and those ids are fixed in a long switch where each case repeats the same selected-or-normal rule. Adding a new status means editing the adapter. Worse, a bean with any other id sets no image at all, so a recycled cell keeps whatever icon the previous bean left in it and shows the wrong status. The strip should draw icons for any id the owning screen tells it about, keep the current icons for 101 to 108, and show no icon rather than a stale one for ids it does not know.

Today `onBindViewHolder` works out an int `clicked` that is 1 only when `getClickPos()` equals the bound position. It then switches on `mDatas.get(position).getImgId()` across the string cases "101" to "108". Every case has the same body. If the bean's `getSelected()` is "1" or `clicked == 1`, it sets the matching `icon_status_1xx_selected` mipmap, and otherwise the matching `_normal` one. The `default` branch only breaks.

Two things follow from this. First, the set of drawable statuses is fixed by the code. Eight nearly identical blocks differ only in two resource ids each, and a ninth status means a ninth copy. The owner cannot add one without editing the adapter.

Second, and this is the real defect, the `default` branch leaves `ivStatus` as it is. Holders are recycled. A holder that last showed bean 101 and is then bound to a bean with id "109" keeps `icon_status_101_normal`, or `_selected` if that is what it had, next to the new bean's description. The strip then shows the wrong status with nothing to mark it as wrong.

The cause is that the mapping from id to icons lives in control flow rather than in data. So I want a per-adapter table keyed by imgId, where each entry holds the normal and the selected drawable for one id. Binding reduces to three steps: compute whether the cell is shown as selected, look up the entry, and set one of its two icons. If there is no entry, clear the image explicitly with `setImageDrawable(null)`, so the recycled-icon problem goes away.

The table is filled with the eight existing pairs when the adapter is built. A public `registerStatusIcon(imgId, normalRes, selectedRes)` lets the owner add ids or replace the built-in ones. It is the only new name a caller uses, and it has to be public for the feature to be usable at all.

One alternative the code itself suggests is to keep the switch and merely add `ivStatus.setImageDrawable(null)` in `default`. That fixes the stale icon but leaves the adapter closed to new statuses, and it keeps the eight-way duplication that made the gap easy to miss.

Another alternative is to derive resource names from the id at runtime, for example by building "icon_status_" plus the id plus "_selected" and resolving it through the resources. That ties behaviour to naming conventions, defeats resource shrinking, and silently produces 0 for typos. An explicit table keeps the compile-time `R.mipmap` references for the defaults and lets the owner pass any drawable it likes.

I make the table an instance `Map<String, StatusIcon>` backed by a `HashMap` rather than a static one. A registration made by one screen should not leak into another adapter instance. `StatusIcon` is a small private static holder with two `@DrawableRes` ints. `DrawableRes` comes from `android.support.annotation`, the same package the file already takes `NonNull` from, so no new library is involved. The imports gain `DrawableRes`, `HashMap` and `Map`.

The defaults are put in by a private `registerDefaultIcons()` called from the constructor. It writes to the map directly rather than going through the public method. That way a subclass overriding `registerStatusIcon` is never called from the constructor, before it is fully built.

The selection rule stays exactly as it is. The int flag becomes a boolean `selected = "1".equals(bean.getSelected()) || getClickPos() == position`, which is the same condition the eight cases tested. I fetch the bean once into a local and use it for the description too, instead of calling `mDatas.get(position)` over and over. The click listener, `clickPos`, `setClickPos` and `setmListener` are untouched. `LivingNoteActivity` builds the adapter with `(this, mDatas)`, sets a `StatusSelectListner` and calls `setClickPos(index)`, and all of that compiles and behaves as before.

Take the example from the existing comment: bean 104 with selected "0" at position 2 while clickPos is 2. Under the switch, `clicked` is 1 and the "104" case picks `icon_status_104_selected`. Under the table, `selected` is true and the "104" entry yields `icon_status_104_selected`, the same result. For bean 101 with selected "0" at position 0 while clickPos is -1, both versions show `icon_status_101_normal`.

Now take a bean with imgId "109" bound into a holder that last showed 101 normal. Today the icon stays `icon_status_101_normal`. With the new code the lookup misses and the image is cleared. If the owner has first called `registerStatusIcon("109", a, b)`, the cell shows `a`, or `b` once it is selected.

Some edge cases matter. `HashMap` accepts a null key, so a bean whose `getImgId()` returns null now simply misses the lookup and gets a cleared image, where the switch on a null string would have thrown. That is the only observable difference for ids the old code handled, and it is the same "unknown id" treatment as any other.

Registering a built-in id replaces its icons, which the method comment says plainly. Registration does not redraw by itself. Like `setClickPos`, it only stores the value, and the comment tells callers to call `notifyDataSetChanged` if cells are already shown. I keep that consistent with the existing contract rather than having one setter notify and the other not. The header comment of the class also needs to say where icons come from and that unknown ids show none, and the old comment inside the switch is replaced by one that states the rule once.

A test should pin down several things: each of 101 to 108 maps to its own normal and selected mipmap under both the flag and the `clickPos` path, an unknown id clears a previously set image on a reused holder, a registered id draws its icons, and re-registering a built-in id overrides it.

@@ -1,6 +1,8 @@
 /*
  * Drives a horizontal strip of selectable status cells, one per MonitorImgBean, each showing a
- * normal or selected icon plus a description. A cell is drawn as selected when its bean's selected
+ * normal or selected icon plus a description. Icons come from a table keyed by the bean's imgId
+ * that holds 101 to 108 by default and can be extended by the owner; an id with no entry shows no
+ * icon. A cell is drawn as selected when its bean's selected
  * flag is "1" or when its position equals clickPos. Tapping a cell only reports its position to
  * the StatusSelectListner; the owner then updates the flags, calls setClickPos and notifies the
  * adapter. The data list is held by reference and filled by the owner.
@@ -8,6 +10,7 @@
 package com.welrevel.znzi.business.remark.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.business.remark.bean.MonitorImgBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusSelectListAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +43,16 @@
      * the beans' own flags decide the icons.
      */
     private int clickPos = -1;
+    /**
+     * Normal and selected icon for each imgId this adapter can draw, keyed by the bean's imgId.
+     * Starts with the built-in ids 101 to 108; owners may add or replace entries.
+     */
+    private final Map<String, StatusIcon> mIcons = new HashMap<>();
 
     public StatusSelectListAdapter(Context context, List<MonitorImgBean> datas) {
         mContext = context;
         mDatas = datas;
+        registerDefaultIcons();
     }
 
     @NonNull
@@ -54,74 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatusSelectViewHolder statusSelectViewHolder = (StatusSelectViewHolder) holder;
-        // clicked is 1 only for the cell at clickPos, so a cell can look selected from the tap
-        // alone even if its bean flag is still "0".
-        int clicked = 0;
-        if (getClickPos() == position) clicked = 1;
-        // Each id from 101 to 108 picks its own selected or normal icon by the same rule; an id
-        // outside that set sets no image. Example: bean 104 with selected "0" at position 2 while
-        // clickPos is 2 gets icon_status_104_selected.
-        switch (mDatas.get(position).getImgId()) {
-            case "101":
-                if ("1".equals(mDatas.get(position).getSelected()) || clicked == 1) {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_101_selected);
-                } else {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_101_normal);
-                }
-                break;
-            case "102":
-                if ("1".equals(mDatas.get(position).getSelected()) || clicked == 1) {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_102_selected);
-                } else {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_102_normal);
-                }
-                break;
-            case "103":
-                if ("1".equals(mDatas.get(position).getSelected()) || clicked == 1) {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_103_selected);
-                } else {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_103_normal);
-                }
-                break;
-            case "104":
-                if ("1".equals(mDatas.get(position).getSelected()) || clicked == 1) {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_104_selected);
-                } else {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_104_normal);
-                }
-                break;
-            case "105":
-                if ("1".equals(mDatas.get(position).getSelected()) || clicked == 1) {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_105_selected);
-                } else {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_105_normal);
-                }
-                break;
-            case "106":
-                if ("1".equals(mDatas.get(position).getSelected()) || clicked == 1) {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_106_selected);
-                } else {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_106_normal);
-                }
-                break;
-            case "107":
-                if ("1".equals(mDatas.get(position).getSelected()) || clicked == 1) {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_107_selected);
-                } else {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_107_normal);
-                }
-                break;
-            case "108":
-                if ("1".equals(mDatas.get(position).getSelected()) || clicked == 1) {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_108_selected);
-                } else {
-                    statusSelectViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_108_normal);
-                }
-                break;
-            default:
-                break;
-        }
-        statusSelectViewHolder.tvStatusDes.setText(mDatas.get(position).getImgDesc());
+        MonitorImgBean bean = mDatas.get(position);
+        // A cell looks selected when its bean flag is "1" or when it is the last tapped cell, so
+        // the tap alone is enough even if the flag is still "0". Example: bean 104 with selected
+        // "0" at position 2 while clickPos is 2 gets icon_status_104_selected.
+        boolean selected = "1".equals(bean.getSelected()) || getClickPos() == position;
+        bindIcon(statusSelectViewHolder.ivStatus, bean.getImgId(), selected);
+        statusSelectViewHolder.tvStatusDes.setText(bean.getImgDesc());
         // A new listener is attached on every bind because holders are recycled and the captured
         // position belongs to this bind.
         statusSelectViewHolder.llStatusSel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +80,33 @@
                 mListener.selectStatus(position);
             }
         });
+    }
+
+    /**
+     * Shows the selected or normal icon registered for imgId. An id with no registered icon
+     * clears the image, so a recycled cell never keeps the icon of the bean it showed before.
+     */
+    private void bindIcon(ImageView ivStatus, String imgId, boolean selected) {
+        StatusIcon icon = mIcons.get(imgId);
+        if (icon == null) {
+            ivStatus.setImageDrawable(null);
+            return;
+        }
+        ivStatus.setImageResource(selected ? icon.selectedRes : icon.normalRes);
+    }
+
+    /**
+     * Fills the table with the built-in statuses 101 to 108.
+     */
+    private void registerDefaultIcons() {
+        mIcons.put("101", new StatusIcon(R.mipmap.icon_status_101_normal, R.mipmap.icon_status_101_selected));
+        mIcons.put("102", new StatusIcon(R.mipmap.icon_status_102_normal, R.mipmap.icon_status_102_selected));
+        mIcons.put("103", new StatusIcon(R.mipmap.icon_status_103_normal, R.mipmap.icon_status_103_selected));
+        mIcons.put("104", new StatusIcon(R.mipmap.icon_status_104_normal, R.mipmap.icon_status_104_selected));
+        mIcons.put("105", new StatusIcon(R.mipmap.icon_status_105_normal, R.mipmap.icon_status_105_selected));
+        mIcons.put("106", new StatusIcon(R.mipmap.icon_status_106_normal, R.mipmap.icon_status_106_selected));
+        mIcons.put("107", new StatusIcon(R.mipmap.icon_status_107_normal, R.mipmap.icon_status_107_selected));
+        mIcons.put("108", new StatusIcon(R.mipmap.icon_status_108_normal, R.mipmap.icon_status_108_selected));
     }
 
     @Override
@@ -150,6 +127,21 @@
             llStatusSel = (LinearLayout) itemView.findViewById(R.id.llStatusSel);
             ivStatus = (ImageView) itemView.findViewById(R.id.ivStatus);
             tvStatusDes = itemView.findViewById(R.id.tvStatusDes);
+        }
+    }
+
+    /**
+     * The pair of icons one imgId switches between.
+     */
+    private static class StatusIcon {
+        @DrawableRes
+        final int normalRes;
+        @DrawableRes
+        final int selectedRes;
+
+        StatusIcon(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
         }
     }
 
@@ -176,4 +168,13 @@
     public void setmListener(StatusSelectListner mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the normal and selected icon drawn for beans whose imgId equals the given id,
+     * replacing any icon already set for it, including the built-in ones for 101 to 108.
+     * Only stores the icons; call notifyDataSetChanged afterwards if cells are already shown.
+     */
+    public void registerStatusIcon(@NonNull String imgId, @DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        mIcons.put(imgId, new StatusIcon(normalRes, selectedRes));
+    }
 }
